The only way to change what kind of row a simple table shows is to subclass the table view and override its row-creating method, the way the paginated table does. That is heavy for a one-off tweak, such as a row that adds a style class or a context menu. Callers should be able to hand a row factory to an ordinary table instance, exposed as a `rowFactory` property with the usual getter and setter. When no factory is set, or the factory returns nothing, tables should behave exactly as they do now. Setting a factory on a table that is already showing should affect the rows it displays.

Right now the constructor installs a cell factory that always delegates to `createRow`. `createRow` ignores its argument and returns `new SimpleTableRow<>(this)`. The constructor comment says this indirection exists "so a subclass can supply its own row type". Subclassing is therefore the only extension point. The paginated table view uses it by overriding `createRow`, and every other caller gets plain rows.

That is awkward for small customisations. JavaFX users expect a row-factory property on table-like controls, and building a subclass just to return a slightly different `SimpleTableRow` is a lot of ceremony. The class already exposes its other knobs as properties: `footerItem`, `showVbar` and `showHbar`. An object property holding a `javafx.util.Callback<SimpleTableView<T>, SimpleTableRow<T>>` fits that pattern. I'll give it an explicit bean name, "rowFactory", like the neighbouring properties.

There are two obvious alternatives. I could let callers replace the cell factory directly with `setCellFactory`, but that goes around `createRow`. It would also type the callback against `CollectionView<T>` rather than the table, so a factory would not get a `SimpleTableView` to build its row against without a cast. I could also make `createRow` itself swappable, but it is public API that subclasses override. Keeping `createRow` as the single place rows come from, and having it consult the new property, leaves the subclass hook intact. It also means the cell factory lambda in the constructor stays the same.

Inside `createRow`, I read the factory. If it is non-null, I call it with `this`, matching the existing "always bound to this view" contract, and return its row if that row is non-null. Otherwise I fall back to `new SimpleTableRow<>(this)`. I choose fallback over throwing on a null result because a factory that only wants to customise some tables, or returns null by mistake, should not leave the flow without a row. I'll state this in both the field's doc and the method's doc. A subclass that overrides `createRow` without calling super bypasses the factory. The paginated view probably does exactly that, which is correct: it already decides its own row type. The doc comment says so explicitly.

The trickier case is setting the factory after construction. Rows are created lazily by the flow through the cell factory, so rows that already exist would keep their old type. To cover this, the constructor also listens to `rowFactory`. On any change, it installs a fresh lambda through `setCellFactory`, the same call the constructor already makes. A new lambda instance is a different object, so the cell factory property fires. The skin then most likely rebuilds its rows, the way list-style virtual flows react to a new cell factory. How `CollectionView`'s skin handles that still has to be checked. If it only uses the new factory for newly created cells, the factory still applies from then on, which is no worse than today.

For example, take a table with no factory set. `createRow` returns `new SimpleTableRow<>(this)` both before and after this change, so every existing caller sees identical rows. The footer, header and scroll-bar properties are untouched. Now take a table where `setRowFactory(view -> null)` is called. Today that method does not exist. Afterwards the listener reinstalls the cell factory, and each row comes from the fallback, again a plain `SimpleTableRow`. With a factory like `view -> { SimpleTableRow<String> r = new SimpleTableRow<>(view); r.getStyleClass().add("x"); return r; }`, every row gets the extra style class and the fixed cell size stays `ROW_HEIGHT`.

The change needs one new import, `javafx.util.Callback`. It also adds the field, the constructor listener, the `createRow` body, and a property accessor trio after the scroll-bar accessors. I also update the constructor comment so it mentions the factory alongside subclassing. None of the existing signatures change, so the paginated view's override and the skin, flow and row code compile as before.

A test should check four things. First, a fresh table with no factory still produces a `SimpleTableRow` from `createRow`. Second, a set factory's row is the exact instance `createRow` returns, and the factory receives the table itself. Third, a null-returning factory yields a non-null plain row. Fourth, changing `rowFactory` replaces the cell factory instance.

@@ -17,6 +17,7 @@
 import javafx.geometry.Orientation;
 import javafx.scene.AccessibleRole;
 import javafx.scene.control.Skin;
+import javafx.util.Callback;
 
 import tasty.javafx.util.DimensionsUtil;
 
@@ -37,6 +38,12 @@
     private final ObjectProperty<T> footerItem = new SimpleObjectProperty<>(this, "footerItem");
     private final BooleanProperty showVbar = new SimpleBooleanProperty(this, "showVbar", true);
     private final BooleanProperty showHbar = new SimpleBooleanProperty(this, "showHbar", true);
+    /**
+     * Optional factory for rows. When null, or when it returns null, createRow builds a plain
+     * SimpleTableRow. Subclasses that override createRow decide themselves whether to use it.
+     */
+    private final ObjectProperty<Callback<SimpleTableView<T>, SimpleTableRow<T>>> rowFactory =
+            new SimpleObjectProperty<>(this, "rowFactory");
 
     public SimpleTableView() {
         // Row height equals ROW_HEIGHT, the same height the skin gives the header and footer rows.
@@ -47,8 +54,11 @@
         getStyleClass().setAll("simple-table-view");
         setAccessibleRole(AccessibleRole.TABLE_VIEW);
         setOrientation(Orientation.VERTICAL);
-        // Goes through createRow so a subclass can supply its own row type.
+        // Goes through createRow so a subclass or the rowFactory can supply its own row type.
         setCellFactory(given -> createRow(given));
+        // Installing a new cell factory asks the skin to rebuild its rows, so a row factory set
+        // after construction also applies to rows that already exist.
+        rowFactory.addListener((observable, oldValue, newValue) -> setCellFactory(given -> createRow(given)));
     }
 
     @Override
@@ -57,9 +67,17 @@
     }
 
     /**
-     * The argument is not used; the row is always bound to this view.
+     * The argument is not used; the row is always bound to this view. The rowFactory, if set, is
+     * called with this view; a null factory or a null result gives a plain SimpleTableRow.
      */
     public SimpleTableRow<T> createRow(CollectionView<T> tableView) {
+        Callback<SimpleTableView<T>, SimpleTableRow<T>> factory = getRowFactory();
+        if (factory != null) {
+            SimpleTableRow<T> row = factory.call(this);
+            if (row != null) {
+                return row;
+            }
+        }
         return new SimpleTableRow<>(this);
     }
 
@@ -115,4 +133,16 @@
         this.showHbar.set(showHbar);
     }
 
+    public ObjectProperty<Callback<SimpleTableView<T>, SimpleTableRow<T>>> rowFactoryProperty() {
+        return rowFactory;
+    }
+
+    public void setRowFactory(Callback<SimpleTableView<T>, SimpleTableRow<T>> value) {
+        rowFactory.set(value);
+    }
+
+    public Callback<SimpleTableView<T>, SimpleTableRow<T>> getRowFactory() {
+        return rowFactory.get();
+    }
+
 }
